The slot numbers linking each view to its place in the bindings array are written twice as bare numbers. They appear once where view ids are registered and again in the private constructor, and the array size of 6 appears separately. A comment is the only thing keeping them in step. Give each slot one named value so that moving or adding a view cannot leave the two sides disagreeing.

Right now the static block registers `R.id.rl_action`, `R.id.sourceCardView`, `R.id.ivBankLogo` and `R.id.submit` in `viewIdMap` under the bare integers 2 to 5. The public constructor asks `mapBindings` for an array of 6. The private constructor then reads `objects[4]`, `objects[2]`, `objects[3]` and `objects[5]` for the super call, and `objects[0]` and `objects[1]` for the two layouts. Nothing in the code ties these numbers together. A comment in the private constructor says that 4 is the logo, 2 the action area, 3 the card text view and 5 the submit button, and only that comment keeps the two sites in agreement. If someone renumbers one side, the casts still compile. The failure then shows up at runtime as a `ClassCastException`, or worse, as a view of a compatible type bound in the wrong role.

I want one name per slot, plus one for the array size. The static block, the `mapBindings` call and the private constructor should all use those names. I considered other options. One is to look the ids up in `viewIdMap` inside the constructor, with calls like `viewIdMap.get(R.id.ivBankLogo)`. That still leaves slots 0 and 1 as bare numbers, because they are deliberately not in the map. It also adds lookups to every inflation. Another is to derive the size from `viewIdMap.size()`, but that would miss the two root slots and give 4 instead of 6. Plain `private static final int` constants avoid both problems. They are compile-time constants, so declaring them next to the static block cannot cause an initialisation-order surprise. They are private, so no other code can come to depend on them.

Behaviour must not change at all. The registrations still map `R.id.rl_action` to 2, `R.id.sourceCardView` to 3, `R.id.ivBankLogo` to 4 and `R.id.submit` to 5. `mapBindings` is still asked for 6 entries. The super call still receives, in order, the `ImageView` from slot 4, the `View` from slot 2, the `TextViewPersian` from slot 3 and the `MainButtonPersian` from slot 5. The root `RelativeLayout` still comes from slot 0 and the `LinearLayout` from slot 1, and both have their tags cleared. The `viewIdMap` Javadoc, which talks about a six-element array and slots 0 and 1, stays true. The comment in the private constructor becomes redundant once the names say what each slot holds. I will replace it with a short note that the super arguments follow the parent constructor's order and not the slot order, since that order is still not obvious from the slot numbers.

Here is one example. Today the view with id `R.id.submit` is stored at index 5, and the constructor casts `objects[5]` to `MainButtonPersian`. Afterwards it is stored at `SUBMIT_SLOT`, which is 5, and read from `objects[SUBMIT_SLOT]`. That is the same index, the same cast and the same object. Likewise, `objects[0]` is read as `objects[ROOT_LAYOUT_SLOT]`, which is still index 0.

The factory that calls `new BankPaymentBinding(bindingComponent, view)` keeps the same public constructor signature, so it is unaffected. A test that inflates the layout and checks that the submit button, logo, action area and card view fields hold views with the matching ids would confirm that the mapping is unchanged.

@@ -46,15 +46,29 @@
      */
     private long dirtyFlags = -1L;
     
+    private static final int ROOT_LAYOUT_SLOT = 0;
+    
+    private static final int CARD_LAYOUT_SLOT = 1;
+    
+    private static final int ACTION_SLOT = 2;
+    
+    private static final int SOURCE_CARD_SLOT = 3;
+    
+    private static final int BANK_LOGO_SLOT = 4;
+    
+    private static final int SUBMIT_SLOT = 5;
+    
+    private static final int SLOT_COUNT = 6;
+    
     static {
-        viewIdMap.put(R.id.rl_action, 2);
-        viewIdMap.put(R.id.sourceCardView, 3);
-        viewIdMap.put(R.id.ivBankLogo, 4);
-        viewIdMap.put(R.id.submit, 5);
+        viewIdMap.put(R.id.rl_action, ACTION_SLOT);
+        viewIdMap.put(R.id.sourceCardView, SOURCE_CARD_SLOT);
+        viewIdMap.put(R.id.ivBankLogo, BANK_LOGO_SLOT);
+        viewIdMap.put(R.id.submit, SUBMIT_SLOT);
     }
     
     public BankPaymentBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        this(component, view, mapBindings(component, view, 6, includedLayouts, viewIdMap));
+        this(component, view, mapBindings(component, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
     
     @Override
@@ -93,14 +107,13 @@
     }
     
     private BankPaymentBinding(DataBindingComponent component, View root, Object[] objects) {
-        // The slot numbers match viewIdMap: 4 is the logo image, 2 the action area, 3 the card
-        // text view and 5 the submit button.
-        super(component, root, 0, (ImageView) objects[4],
-                (View) objects[2], (TextViewPersian) objects[3],
-                (MainButtonPersian) objects[5]);
-        this.rootLayout = (RelativeLayout) objects[0];
+        // The views are passed in the order CreditCardBinding expects, not in slot order.
+        super(component, root, 0, (ImageView) objects[BANK_LOGO_SLOT],
+                (View) objects[ACTION_SLOT], (TextViewPersian) objects[SOURCE_CARD_SLOT],
+                (MainButtonPersian) objects[SUBMIT_SLOT]);
+        this.rootLayout = (RelativeLayout) objects[ROOT_LAYOUT_SLOT];
         this.rootLayout.setTag(null);
-        this.cardLayout = (LinearLayout) objects[1];
+        this.cardLayout = (LinearLayout) objects[CARD_LAYOUT_SLOT];
         this.cardLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
